The geofence alarm tests cover only one entry, one exit and one shutdown. Several service behaviours are never checked. A second round through the kindergarten fence could stay silent. A repeated start command or a restart could register the fix listener twice and give two alarm screens for one crossing. A restarted service might never hear a fix at all. The suite should show that every crossing gives exactly one alarm, every time, through repeated rounds, repeated starts and a restart. Otherwise these regressions in the alarm service go unnoticed.

Today alarmAfterMoving posts a watch report, asks for a phone fix, takes the started intent from AppTestSupport.waitForStartedActivity, builds DialogActivity from it, reads the content text and taps know. Each call returns the text of one alarm. It only looks at the first intent that appears, though. Nothing checks that the intent was the only one. If the service somehow hears the same fix twice, it starts the alarm screen twice. The helper returns the right text and the extra intent just stays queued. The entry and exit asserts stay green while the user sees two dialogs.

The tests also cover a narrow path through the service. alarmsWhenTheChildEntersAndLeavesAFence starts the service once with start id 1 and makes one entry and one exit. stoppedServiceHearsNoMoreFixes starts and destroys a service and shows that the destroyed one no longer listens. Nothing shows that an alarm comes back on the second entry. An implementation that latches after the first crossing, for example through the bothFenceEntered and bothFenceLeft counters, would pass. Nothing starts the service a second time while it runs, which an app commonly does. Nothing starts a fresh service after a destroyed one and checks that it still raises alarms.

The sharpest single improvement is in alarmAfterMoving itself. Right after the started intent is taken, I assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That reads the started-activity queue of the Robolectric application, and returns and removes the next intent there. waitForStartedActivity most likely drains that same queue, since it returns the intent the app passed to startActivity. So after it returns, the queue should be empty when exactly one alarm was started. Every existing caller of the helper gains this check, so the entry, exit and six-corner tests become stricter, not looser.

Take the point 22.5400, 113.9500 with one registered listener. Today the call returns "您的孩子已经进入了幼儿园电子围栏" and passes. With the new check it returns the same text, the queue is empty, getNextStartedActivity gives null and it still passes. With two listeners, today it returns the same text and passes. With the new check the second intent is still queued, getNextStartedActivity returns it and assertNull fails. That failure is exactly the regression I want to catch.

One caveat: if the service ever raised the duplicate alarm asynchronously, after waitForStartedActivity had already returned, an immediate check could miss it. The check is never wrong when it fails, though. Adding a sleep or polling loop would make the suite slower and no more certain, because I cannot know how long to wait.

Next I add three cases. The first walks the kindergarten fence twice: inside at 22.5400, 113.9500, outside at 22.5600, 113.9700, then both again. It expects entry, exit, entry, exit texts, and the service must not stop itself. A service that only ever alarms once per fence fails on the third call. A service whose counters are never cleared on exit probably fails there too. The points are the same ones the first test uses, so the test relies on no new geometry.

The second case chains startCommand(0, 1) and startCommand(0, 2) on the same controller before calling get. Robolectric's ServiceController returns itself from startCommand, so the chain is valid. It expresses the real situation where the app asks for the service again while it is already running. If onStartCommand registers the location listener each time, each move starts two alarm screens, and the new check in alarmAfterMoving fails. I make both an entry and an exit move so that both kinds of alarm are covered.

The third case starts and destroys one service, then builds and starts a new one. Together with stoppedServiceHearsNoMoreFixes, it pins down both halves of the lifecycle: the dead instance no longer listens, and a live one does. If the old instance leaked its listener, the move would yield two intents and the queue check would fail. If the new one failed to register, waitForStartedActivity would never see an intent.

The new tests begin exactly like the first test: sign in parent1, reset the phone location and zero bothFenceEntered[0] and bothFenceLeft[0]. Copying those four lines into three more places would make it easy to forget a counter later. I pull them into one private static helper and have the first test call it as well. The counters are still zeroed in every kindergarten test, so the header's promise that counts from earlier tests do not carry over stays true. The six-corner test keeps its own setup, because it switches to SPARE_WATCH and clears inFenceEntered as a whole instead. The stopped-service test needs no counters and keeps its two lines.

I considered a negative case as well: a move that stays inside the fence should give no alarm. Proving an absence, though, needs either a wait of unknown length or a hook into the backend that I do not have. The one-intent-per-crossing check gets most of that value without timing guesses. I also leave the six-corner fence alone. It is posted with type "in", so leaving it probably raises no alarm, and an exit test there would rest on the same unprovable absence.

Only assertNull is new from JUnit. shadowOf and RuntimeEnvironment are already imported and used. The header comment has to grow two sentences so that it still describes what alarmAfterMoving checks and what the suite now covers. No production code or shared support class changes, and no existing assertion is weakened. The entry and exit texts and the isStoppedBySelf check stay exactly as they are.

@@ -2,14 +2,17 @@
  * Checks the geofence alarm service. Once MyIntentService is started, a watch report posted to the
  * backend followed by a phone fix makes the app start DialogActivity, whose content text names the
  * fence entered or left. alarmAfterMoving chains the report, the fix, the started intent and the
- * built dialog, so each call returns the text of one alarm. The static fence counters in
- * ScmApplication are zeroed first so that counts from earlier tests in the same process do not
- * carry over.
+ * built dialog, so each call returns the text of one alarm. It also checks that no second alarm is
+ * queued behind the first, so a fix heard twice, by a listener registered again, fails the test.
+ * The static fence counters in ScmApplication are zeroed first so that counts from earlier tests in
+ * the same process do not carry over. Besides one entry and one exit, the tests cover repeated
+ * rounds through the fence, a repeated start command and a service started again after a destroy.
  */
 package com.amap.location.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,9 @@
         WatchTestSupport.report(WatchTestSupport.WATCH, lat, lon);
         WatchTestSupport.locate();
         Intent alarm = AppTestSupport.waitForStartedActivity();
+        // One crossing must start one alarm screen. A second intent queued behind the first means
+        // the fix was heard twice, for example by a listener that was registered again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, alarm).setup().get();
         String text = ((TextView) dialog.findViewById(R.id.content)).getText().toString();
         // Tapping know dismisses the alarm, as a user would, before the next move.
@@ -49,13 +55,19 @@
         return text;
     }
 
-    @Test
-    public void alarmsWhenTheChildEntersAndLeavesAFence() throws Exception
+    /** Signs in, puts the phone back at its start and zeroes the kindergarten fence counters. */
+    private static void signInWithFreshKindergartenCounts() throws Exception
     {
         AppTestSupport.signIn("parent1", 0);
         WatchTestSupport.resetLocation();
         ScmApplication.bothFenceEntered[0] = 0;
         ScmApplication.bothFenceLeft[0] = 0;
+    }
+
+    @Test
+    public void alarmsWhenTheChildEntersAndLeavesAFence() throws Exception
+    {
+        signInWithFreshKindergartenCounts();
         // The service is created and started with flags 0 and start id 1, and it stays alive for
         // the rest of the test.
         MyIntentService service = Robolectric.buildService(MyIntentService.class).create().startCommand(0, 1).get();
@@ -65,6 +77,21 @@
         assertEquals("您的孩子已经进入了幼儿园电子围栏", alarmAfterMoving("22.5400", "113.9500"));
         assertEquals("您的孩子已经离开了幼儿园电子围栏", alarmAfterMoving("22.5600", "113.9700"));
         // Sending alarms must not make the service stop itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void alarmsAgainWhenTheChildComesBackIntoTheFence() throws Exception
+    {
+        signInWithFreshKindergartenCounts();
+        MyIntentService service = Robolectric.buildService(MyIntentService.class).create().startCommand(0, 1).get();
+
+        // Two full rounds through the kindergarten fence: an alarm that fires only on the first
+        // entry or the first exit fails the third or the fourth call.
+        assertEquals("您的孩子已经进入了幼儿园电子围栏", alarmAfterMoving("22.5400", "113.9500"));
+        assertEquals("您的孩子已经离开了幼儿园电子围栏", alarmAfterMoving("22.5600", "113.9700"));
+        assertEquals("您的孩子已经进入了幼儿园电子围栏", alarmAfterMoving("22.5400", "113.9500"));
+        assertEquals("您的孩子已经离开了幼儿园电子围栏", alarmAfterMoving("22.5600", "113.9700"));
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
@@ -91,6 +118,33 @@
     }
 
     @Test
+    public void secondStartCommandGivesOneAlarmPerCrossing() throws Exception
+    {
+        signInWithFreshKindergartenCounts();
+        // The running service is started again with start id 2, as when the app asks for it a
+        // second time. alarmAfterMoving fails if either move starts the alarm screen twice.
+        MyIntentService service = Robolectric.buildService(MyIntentService.class).create().startCommand(0, 1)
+                .startCommand(0, 2).get();
+
+        assertEquals("您的孩子已经进入了幼儿园电子围栏", alarmAfterMoving("22.5400", "113.9500"));
+        assertEquals("您的孩子已经离开了幼儿园电子围栏", alarmAfterMoving("22.5600", "113.9700"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void restartedServiceAlarmsAgain() throws Exception
+    {
+        signInWithFreshKindergartenCounts();
+        // The first service is started and destroyed at once, and a second one is started in its
+        // place. Only the second may hear the fix, so the move must yield exactly one alarm.
+        Robolectric.buildService(MyIntentService.class).create().startCommand(0, 1).destroy();
+        MyIntentService service = Robolectric.buildService(MyIntentService.class).create().startCommand(0, 1).get();
+
+        assertEquals("您的孩子已经进入了幼儿园电子围栏", alarmAfterMoving("22.5400", "113.9500"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void alarmsInsideAFenceOfMoreThanFourCorners() throws Exception
     {
         AppTestSupport.signIn("parent1", 0);
